The ESP bit flag definitions can only be reached through their sixteen named constants or by walking the whole enumeration. Code that starts from a bit number, or from a mask read out of a device map, has to rebuild the mask and search by hand. Nothing reports which bit a definition stands for, and code holding a raw status word has to repeat the mask arithmetic itself. Bit flag definitions should be resolvable from a bit position (0 to 15) or a mask, should report their bit position, and should be able to test a raw word directly.

The class is a hand-rolled enumeration. Each constructor call bumps `s_upperBound` and appends the new instance to a doubly linked list anchored by `s_first` and `s_last`. The sixteen constants `BIT_0` through `BIT_15` carry masks 0x0001 through 0x8000. The only ways in are the named constants, `first()`/`last()` with `next()`/`prev()`, and the `elements()` enumeration. The only data an instance exposes is `getBitMask()`. `getData` hands that mask to the interface.

That leaves a gap for any caller that starts from a number rather than a name. If a table says "bit 11 of word 24", the caller has to write out `BIT_11` by hand. Otherwise it has to compute `1 << 11` and walk `elements()` comparing masks. Going the other way, nothing tells a caller that `BIT_11` is bit 11. `toString()` prints the mask in decimal, "2048", which is not the position. Code elsewhere in the program already pulls the mask out with `getBitMask()` and masks raw values itself. That is the same one-line test every such caller ends up repeating.

I want three things that belong to this class's own job. The first is a static lookup by mask. The second is a static lookup by bit position. The third is an instance accessor for the bit position, plus an instance test against a raw word. None of them changes existing behaviour. The constants, the list order, `size()`, `toString()` and `getData` stay exactly as they are.

For the mask lookup I walk the existing list from `s_first` along `m_next`, rather than building a separate array or map. The list is already the authoritative record of every instance, including subclass instances, so a second index would just be state to keep in sync. The walk is at most the number of allocated instances, which is small. The important subtlety is duplicates. Subclasses reuse masks, and the battery charge state class passes 1, the same mask as `BIT_0`. Because the superclass is initialized before any subclass, the constants are linked first. A walk from the head therefore returns the base constant, so `forBitMask(1)` gives `BIT_0`, never a subclass instance. That is the predictable answer, and I document it in the class comment and on the method. A mask nobody carries, such as 0x0003 or 0, returns null, in the same spirit as `next()` returning null at the end.

The position lookup delegates to the mask lookup after a range check. I add a private compile-time constant `BIT_COUNT` of 16 next to the other statics and reject positions below 0 or at or above it. The check matters beyond tidiness: `1 << 16` is 0x10000, which matches nothing and would return null anyway. But `1 << 32` wraps to 1 in Java and would wrongly return `BIT_0`, and negative shifts wrap the same way. Because `BIT_COUNT` is a `static final int` initialized with a literal, it is a constant. It is not subject to the textual-order hazard the constructor comment warns about for `s_upperBound`, `s_first` and `s_last`.

`getBitPosition()` uses `Integer.numberOfTrailingZeros` from the standard library. It is only meaningful for a single-bit mask, however. The constructor is protected, so a subclass could in principle pass zero or a multi-bit mask. For those I return -1 instead of a misleading position. Zero would otherwise give 32, and 0x0003 would give 0. The single-bit test is the usual `m != 0 && (m & (m - 1)) == 0`.

`isSetIn(int word)` is `(word & m_bitMask) != 0`. For the sixteen constants that is simply "this bit is set". For a hypothetical multi-bit subclass mask it means "any of these bits", and I state that in the doc comment so nobody reads it as "all". It does not replace `getData`. That path still goes through the interface and produces device data. This method is for code that already holds the raw value.

Some worked values. Today, getting from the number 11 to a definition takes either a hard-coded `BIT_11` or a manual search. With the change, `forBit(11)` walks from `BIT_0` and returns `BIT_11`, whose `getBitMask()` is 2048 and whose `getBitPosition()` is 11. `BIT_11.isSetIn(0x0800)` is true and `BIT_11.isSetIn(0x0400)` is false. `forBit(16)` and `forBit(-1)` are null, and `BIT_15.getBitPosition()` is 15 for mask 0x8000.

Callers are unaffected. Every existing reference is to a named constant, `getBitMask()`, or `super.getData(...)` in a subclass, and all of those keep their signatures and results. The new members are added names only. No list, counter or stored format changes. The Javadoc style follows the file's own `<see cref>` and `@returns` usage.

A test should pin down several cases: `forBit(n)` returns the constant whose mask is `1 << n` for every n in 0 to 15, and null for 16, 32 and -1. `forBitMask(1)` returns `BIT_0` even after a subclass has been loaded. `forBitMask(0)` and `forBitMask(3)` return null. `getBitPosition()` round-trips through `forBit` for all sixteen constants. `isSetIn` is true exactly when the constant's bit is present in the word.

@@ -7,6 +7,9 @@
 /**
  * ESP server sent bit flag (enumerated, producing bool on retrieval) 
  * object type in range of 0x0 and 0xFFFF
+ * <p>
+ * Instances can be looked up by bit position or by bit mask; lookups resolve
+ * to the first matching instance in declaration order.
  */
 class LxEspBitflagObjDef implements LxiEspObjectType
 {
@@ -69,6 +72,31 @@
         return s_last;
     }
     /**
+     * Finds the first enumerated instance of <see cref="LxEspBitflagObjDef"/> with the given bitmask.
+     * The walk starts at BIT_0, so the sixteen constants are found before any subclass instance
+     * that reuses their mask.
+     * @param bitMask The bitmask to look for.
+     * @returns The matching instance, or null when no instance carries that bitmask.
+     */
+    public static LxEspBitflagObjDef forBitMask(int bitMask)
+    {
+        for ( LxEspBitflagObjDef def = s_first; def != null; def = def.m_next )
+        {
+            if ( def.m_bitMask == bitMask ) return def;
+        }
+        return null;
+    }
+    /**
+     * Gets the enumerated instance for a bit position, 0 giving BIT_0 and 15 giving BIT_15.
+     * @param bit The bit position in the 16 bit word.
+     * @returns The matching instance, or null when the position is outside 0 to 15.
+     */
+    public static LxEspBitflagObjDef forBit(int bit)
+    {
+        if ( bit < 0 || bit >= BIT_COUNT ) return null;
+        return forBitMask(1 << bit);
+    }
+    /**
      * Gets the previous enumerated instance of <see cref="LxEspBitflagObjDef"/>.
      */
     public LxEspBitflagObjDef prev()
@@ -91,6 +119,16 @@
     public int getBitMask()
     {
         return m_bitMask;
+    }
+    /**
+     * Bit position accessor property.
+     * @returns The position of the single bit in the bitmask, e.g. 11 for BIT_11, or -1 when the
+     * bitmask does not hold exactly one bit.
+     */
+    public int getBitPosition()
+    {
+        if ( m_bitMask == 0 || (m_bitMask & (m_bitMask - 1)) != 0 ) return -1;
+        return Integer.numberOfTrailingZeros(m_bitMask);
     }
     /**
      * Utilizes ESP Interface capabilities to extract the bitflag under the bitmask from the value at the offset.
@@ -104,6 +142,15 @@
         // length is ignored; only offset and a single-bit mask reach the interface. For example,
         // BIT_11 passes 0x0800, which is 2048.
         return lei.getBitflag(offset, getBitMask());
+    }
+    /**
+     * Tests this bitflag against a raw value without going through {@link LxEspInterface}.
+     * @param word The raw value read at the offset.
+     * @returns true when any bit under the bitmask is set in the word.
+     */
+    public boolean isSetIn(int word)
+    {
+        return (word & m_bitMask) != 0;
     }
 
     // BASIS.INSTANCE PROTECTED (SELF ONLY) CONSTRUCTION
@@ -160,6 +207,10 @@
      * The tail Enumerated instance reference.
      */
     private static LxEspBitflagObjDef s_last = null;
+    /**
+     * The number of bit positions in an ESP bitflag word.
+     */
+    private static final int BIT_COUNT = 16;
 
     /**
      * Bitflag indicated by bits 0
